The config tests cover only two cases: a config that is empty or broken and falls back to defaults, and a DAY config that sets every value itself. Nothing checks a config that sets just some keys. Those configs should keep what they set and get their type's defaults for everything else. A config that switches a type off should stay off. Nothing checks that a config rewritten by one reload comes back unchanged after the next. Partial and hand-edited configs are what users will actually write, so these cases need coverage. The expected defaults should be listed once for both tests to use.

Today `configsHoldDefaultsListOggFilesAndKeepEdits` writes three configs. DAY sets `masterVolume`, `timeBetweenSongs` and one `volumeLevels` entry. NIGHT gets an empty file and END gets JSON with a trailing comma. After `MusicManager.reload()` it reads back every config.json. It checks master volume, time between songs and `enabled` against a map of per-type defaults that is declared inside the method. It also checks the DAY values and the volume list. What it never does is check a valid config for the keys it leaves out. For DAY that matters little, because DAY spells out both numbers and the test never looks at its `enabled`.

That leaves two real gaps. First, a user who writes only `{"timeBetweenSongs": 10}` for NIGHT should end up with that 10 plus NIGHT's default master volume of 40 and `enabled` true. Nothing pins this, and it is a different path from the empty-file and broken-JSON cases, which reset everything. Second, `enabled` is always checked as true, so a type that a user switches off is never shown to stay off after a reload.

The third gap is stability. The manager writes each config.json back after reading it, since it fills in defaults and lists new .ogg files. A second reload of those files should change nothing. If it does, users will find their configs creeping every time the game starts.

I want a second test next to the existing one rather than more assertions in the first. The first test already mixes three scenarios in one folder set, and putting partial configs for NIGHT and END there would overwrite the empty and broken cases it relies on. A separate test starts from `TestClient.reset()` and writes its own configs. It also uses `TestClient.addTracks` with one NIGHT track, so the volume list is shown to be filled in alongside a partial config.

Both tests need the same table of expected defaults. So I move the map out of the method into a `DEFAULTS` constant, and the existing loop iterates over `DEFAULTS.entrySet()`. The values and the order of checks stay exactly as they are, so the first test checks nothing less. I rewrite the comment above the constant, because "after the reload" no longer fits once two tests use it. It keeps the note that DAY is left out.

For the stability check, I read every type's config into an `EnumMap` after the first reload, reload again, and compare each one with `assertEquals`. Gson's `JsonObject` equality compares members as a map, so a rewrite that only reorders keys still passes. A changed value, a dropped key or a new key fails, which is the behaviour I want to pin. This needs a `java.util.EnumMap` import. Everything else the test calls is already used in the file the same way.

Here are the expected values. With NIGHT given `{"timeBetweenSongs": 10}` and one track c.ogg, the reloaded NIGHT config should read `masterVolume` 40 (from `DEFAULTS`), `timeBetweenSongs` 10, `enabled` true, and c.ogg at 100 in `volumeLevels`. With END given `{"enabled": false}`, it should read `enabled` false, `masterVolume` 40 and `timeBetweenSongs` 60. Under the present tests neither outcome is asserted anywhere. If the manager treated a partial file like a broken one, NIGHT would silently go back to 60 and nothing would fail.

One edge case: after `reset` the other types have no config at all, so the first reload writes their defaults. The second reload must then leave those generated files alone too, and the loop over all `MusicType.values()` covers that. I do not assert anything about END's `volumeLevels`. It has no tracks, and the shape of an empty list is not something this test needs to fix.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.minecraft.client.main.Main;
@@ -17,6 +18,11 @@
 
 /** The mod loads, ticks, and keeps a folder and a config.json per music type. */
 class ModLoadingTest {
+    // Expected master volume and time between songs for each type whose config leaves them out;
+    // DAY is left out because the tests give it its own values.
+    private static final Map<MusicType, int[]> DEFAULTS = Map.of(MusicType.MENU, new int[] {80, 3}, MusicType.BOSS, new int[] {70, 0},
+            MusicType.NIGHT, new int[] {40, 60}, MusicType.NETHER, new int[] {40, 60}, MusicType.END, new int[] {40, 60});
+
     @Test
     void setupCreatesEveryFolderAndTicksReachTheManager() throws Exception {
         // load sets the mod up only once per run, so this check runs before reset empties the
@@ -50,11 +56,7 @@
         TestClient.writeConfig(MusicType.END, "{\"masterVolume\": 55,}");
         MusicManager.reload();
 
-        // Expected master volume and time between songs for each type after the reload; DAY is
-        // left out because its own config sets other values.
-        Map<MusicType, int[]> defaults = Map.of(MusicType.MENU, new int[] {80, 3}, MusicType.BOSS, new int[] {70, 0},
-                MusicType.NIGHT, new int[] {40, 60}, MusicType.NETHER, new int[] {40, 60}, MusicType.END, new int[] {40, 60});
-        for (Map.Entry<MusicType, int[]> entry : defaults.entrySet()) {
+        for (Map.Entry<MusicType, int[]> entry : DEFAULTS.entrySet()) {
             JsonObject config = read(entry.getKey());
             assertEquals(entry.getValue()[0], config.get("masterVolume").getAsInt(), entry.getKey() + " master volume");
             assertEquals(entry.getValue()[1], config.get("timeBetweenSongs").getAsInt(), entry.getKey() + " time between songs");
@@ -71,6 +73,38 @@
         assertFalse(volumes.has("notes.txt"));
     }
 
+    @Test
+    void partialConfigsGetMissingKeysAndSurviveASecondReload() throws Exception {
+        TestClient.reset();
+        TestClient.addTracks(MusicType.NIGHT, "c.ogg");
+        // NIGHT sets only the time between songs and END only switches itself off; every key that
+        // is left out is expected to come back with its type's default.
+        TestClient.writeConfig(MusicType.NIGHT, "{\"timeBetweenSongs\": 10}");
+        TestClient.writeConfig(MusicType.END, "{\"enabled\": false}");
+        MusicManager.reload();
+
+        JsonObject night = read(MusicType.NIGHT);
+        assertEquals(DEFAULTS.get(MusicType.NIGHT)[0], night.get("masterVolume").getAsInt());
+        assertEquals(10, night.get("timeBetweenSongs").getAsInt());
+        assertTrue(night.get("enabled").getAsBoolean());
+        assertEquals(100, night.getAsJsonObject("volumeLevels").get("c.ogg").getAsInt());
+        JsonObject end = read(MusicType.END);
+        assertFalse(end.get("enabled").getAsBoolean());
+        assertEquals(DEFAULTS.get(MusicType.END)[0], end.get("masterVolume").getAsInt());
+        assertEquals(DEFAULTS.get(MusicType.END)[1], end.get("timeBetweenSongs").getAsInt());
+
+        // A second reload reads back what the first one wrote, so every config is expected to
+        // stay as it is.
+        Map<MusicType, JsonObject> before = new EnumMap<>(MusicType.class);
+        for (MusicType type : MusicType.values()) {
+            before.put(type, read(type));
+        }
+        MusicManager.reload();
+        for (MusicType type : MusicType.values()) {
+            assertEquals(before.get(type), read(type), type + " config after a second reload");
+        }
+    }
+
     private static JsonObject read(MusicType type) throws Exception {
         return JsonParser.parseString(Files.readString(new File(TestClient.folder(type), "config.json").toPath())).getAsJsonObject();
     }
